A turn's speech can only be cut up by character offsets today, through the character substring method. Annotators and the evaluation tools usually think in words, such as "words 3 to 7 of this turn". Anyone who wants that has to split the speech by hand and work the character offsets back out. Turns should also be able to give their word count, convert a character offset to a word index, and convert a word index back to a character offset. Text between words, including punctuation, should come out exactly as it stands in the speech.

Turn holds a speaker, the raw speech string and the annotated segments for that turn. The only way to take part of the speech is getCharSubstring(chStart, chEnd), which passes its two offsets straight to String.substring. Its comment says it throws when the offsets fall outside the speech or when start is greater than end. DialogSegment calls it with its own character offsets to get its text. So characters are the only unit the class understands.

Word offsets are a natural second unit for a class whose job is one utterance and its segments. Agreement and gold-standard tooling reads turns and segments side by side, and comparing spans "by word" is a common need there. Right now every caller would need its own idea of what a word is, and those ideas would drift apart, for example in how punctuation is treated. Keeping one definition in Turn avoids that.

I define a word as a maximal run of non-whitespace characters, which is the pattern \S+. Punctuation therefore stays attached to its word. This matches what someone counting words in the displayed speech would expect, and it means no character of the speech is ever dropped or rewritten when a word range is extracted.

The simplest approach the code suggests is speech.split("\\s+"), but that throws away the positions. A leading space also produces an empty first element, which shifts every index by one. Instead I scan with a Matcher and record each word's start and end character offset as an int pair. Every new method reads from that span list, so counting, slicing and conversion all share one definition. The list is built by a private helper, getWordSpans, placed at the end of the class. The pattern is compiled once into a static final constant next to the existing SPEAKER, SPEECH and TURN constants. Matcher and Pattern need two new java.util.regex imports.

I rebuild the spans on each call instead of storing them, because setSpeech can change the speech at any time. A stored list would go stale the same way getNumSegments already does until IDs are regenerated. Turns are short utterances, so the scan costs almost nothing.

The public additions sit right after getCharSubstring, and their doc comments refer to each other. getWordCount returns the number of spans. getWordSubstring(wordStart, wordEnd) treats wordStart as inclusive and wordEnd as exclusive, following substring's convention. It takes the text from the start of the first word to the end of the last requested word by delegating to getCharSubstring. Because of that, the whitespace between the chosen words is kept exactly as it is in the speech, not collapsed. Equal bounds give an empty string.

getWordIndexAtChar maps a character offset to the word that contains it. If the offset lands in whitespace, it maps to the following word, and offsets after the last word map to the word count. That is what converting a segment's character start or end into word terms needs. getCharStartOfWord goes the other way and accepts the word count itself, returning the speech length, so exclusive end bounds convert cleanly.

On errors I follow the same contract as getCharSubstring: bad bounds throw. I throw IndexOutOfBoundsException explicitly with a message that states the requested range and the word count. A bare list index failure would give a message that is hard to trace back to a turn. The bounds accepted are wordStart from 0 to wordEnd, and wordEnd up to the count. A character offset is accepted from 0 up to the speech length inclusive.

Speech can be null if someone calls setSpeech(null). getCharSubstring would then throw a NullPointerException. For the word methods I let the helper return an empty list and treat the length as zero. A null speech then has zero words, getWordSubstring(0, 0) returns the empty string without touching the null speech, and getWordIndexAtChar(0) and getCharStartOfWord(0) both return 0. An empty or all-whitespace speech behaves the same way: zero words, and getCharStartOfWord(0) is the speech length.

Here is a concrete case, the speech "  okay, go left " with two leading spaces and one trailing space, 16 characters long. Today the only way to get "go left" is getCharSubstring(8, 15), and the caller has to find 8 and 15 on its own. With the change, the spans are [2,7) for "okay,", [8,10) for "go" and [11,15) for "left". getWordCount gives 3, and getWordSubstring(1, 3) gives getCharSubstring(8, 15), which is "go left". getWordIndexAtChar(7) looks at the space after the comma. It is not below the first span's end of 7, but it is below 10, so it returns 1. getWordIndexAtChar(0) returns 0, getWordIndexAtChar(15) returns 3, and getCharStartOfWord(3) returns 16.

A second example is speech "yes" with getWordSubstring(0, 2). The count is 1, so this throws IndexOutOfBoundsException with "words 0 to 2 of 1" in the message, where today there is simply no word-based call to make.

Nothing existing changes. getCharSubstring keeps its signature and behaviour. Its doc comment only gains a pointer to the word version. The XML attributes, the constructors and the segment lookups are untouched. Every current caller, including DialogSegment's substring call and the SpokenDialog and GUI accessors, compiles and behaves as before. The class comment is widened to say that offsets can be given in characters or in words.

A test should check the span boundaries on speech with leading, trailing and repeated whitespace, and that punctuation stays inside its word. It should confirm that getWordSubstring keeps inner whitespace exactly, including a double space between two selected words, and that equal bounds give "". It should test getWordIndexAtChar inside a word, in whitespace and at the speech length. It should test getCharStartOfWord at the count, the exceptions for negative, reversed and too-large bounds, and zero words for null, empty and whitespace-only speech.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,7 +15,8 @@
 
 /**
  * One speaker's utterance plus its annotated segments and an index from each segment's unique ID
- * to the segment.
+ * to the segment. Parts of the speech can be addressed in characters or in words, where a word is
+ * a maximal run of non-whitespace characters (punctuation stays attached to its word).
  */
 public class Turn implements XMLObject {
 	
@@ -27,6 +30,7 @@
 	protected static final String SPEAKER = "SPEAKER";
 	protected static final String SPEECH = "SPEECH";
 	protected static final String TURN = "TURN";
+	protected static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
 	
 	public Turn(String speaker, String speech) {
 		this.speech = speech;
@@ -96,6 +100,7 @@
 
 	/**
 	 * Return a substring of the speech, counting in characters
+	 * (see getWordSubstring for counting in words)
 	 * @param chStart
 	 * @param chEnd
 	 * @return
@@ -103,6 +108,71 @@
 	public String getCharSubstring(int chStart, int chEnd) {
 		// Throws if the offsets fall outside the speech or if chStart is greater than chEnd.
 		return speech.substring(chStart,  chEnd);
+	}
+	
+	/**
+	 * Return the number of words in the speech. A null, empty or all-whitespace speech has no words.
+	 * @return the word count
+	 */
+	public int getWordCount() {
+		return getWordSpans().size();
+	}
+	
+	/**
+	 * Return a substring of the speech, counting in words. wordStart is inclusive and wordEnd is
+	 * exclusive, as with getCharSubstring. The text runs from the first character of the first word
+	 * to the last character of the last word, keeping the whitespace between them as it appears in
+	 * the speech. Equal bounds give an empty string.
+	 * @param wordStart
+	 * @param wordEnd
+	 * @return
+	 */
+	public String getWordSubstring(int wordStart, int wordEnd) {
+		List<int[]> spans = getWordSpans();
+		if (wordStart < 0 || wordEnd > spans.size() || wordStart > wordEnd) {
+			throw new IndexOutOfBoundsException("words " + wordStart + " to " + wordEnd + " of " + spans.size());
+		}
+		if (wordStart == wordEnd) {
+			return "";
+		}
+		return getCharSubstring(spans.get(wordStart)[0], spans.get(wordEnd - 1)[1]);
+	}
+	
+	/**
+	 * Return the index of the word containing the given character offset. An offset in whitespace
+	 * gives the index of the following word, and an offset after the last word gives the word count.
+	 * @param ch a character offset from 0 up to and including the speech length
+	 * @return the word index
+	 */
+	public int getWordIndexAtChar(int ch) {
+		int length = (speech == null) ? 0 : speech.length();
+		if (ch < 0 || ch > length) {
+			throw new IndexOutOfBoundsException("character " + ch + " of " + length);
+		}
+		List<int[]> spans = getWordSpans();
+		for (int i = 0; i < spans.size(); i++) {
+			if (ch < spans.get(i)[1]) {
+				return i;
+			}
+		}
+		return spans.size();
+	}
+	
+	/**
+	 * Return the character offset at which the given word starts. Passing the word count gives the
+	 * speech length, so that exclusive word ends convert to exclusive character ends.
+	 * @param word a word index from 0 up to and including the word count
+	 * @return the character offset
+	 */
+	public int getCharStartOfWord(int word) {
+		List<int[]> spans = getWordSpans();
+		if (word < 0 || word > spans.size()) {
+			throw new IndexOutOfBoundsException("word " + word + " of " + spans.size());
+		}
+		if (word == spans.size()) {
+			return (speech == null) ? 0 : speech.length();
+		}
+		return spans.get(word)[0];
 	}
 	
 	public String getSegmentsString() {
@@ -248,5 +318,21 @@
 	public int getNumSegments() {
 		return mapUniqueIDtoSegment.size();
 	}
+	
+	/**
+	 * Returns the start (inclusive) and end (exclusive) character offsets of each word in the
+	 * speech, in order. Recomputed on each call so that it follows setSpeech.
+	 */
+	private List<int[]> getWordSpans() {
+		List<int[]> spans = new ArrayList<int[]>();
+		if (speech == null) {
+			return spans;
+		}
+		Matcher matcher = WORD_PATTERN.matcher(speech);
+		while (matcher.find()) {
+			spans.add(new int[] {matcher.start(), matcher.end()});
+		}
+		return spans;
+	}
 
 }
